In the registration details filter, the game and channel selects ask for options with whatever president id and db name are stored at that moment. If a select is opened before those values arrive, it asks with 0 and null and nothing corrects it. If the values change later, the old president's options and choice stay. Options should be requested only once the values are known. When the values change, any select that has already asked should drop its choice and load again. Passing the same values again should disturb nothing, and the other inputs should be left alone.

The two selects get their options through load listeners that observeData attaches. Each listener ends in a one-line method that passes presidentId and dbName straight to the view model. Those fields hold 0 and null until setQueryParams runs, and setQueryParams does nothing except store its two arguments. So the options depend on what the fields contain at the instant a select happens to ask, and nothing connects a later change of the fields to options that were already requested.

The existing comments admit the ordering problem: they say the values must be set before the lists load. That is a rule the host has to keep, and the fragment has no way to notice when it is broken. The moment a select asks is decided by the select and the user, while the moment the values arrive is decided by the host, so the fragment is the one place that sees both events. It makes sense to settle the order here rather than ask every host to get it right.

Take the early case first. A select asks for games while the fields are untouched, so the present lines call loadGames on the view model with 0 and null. Then the host calls setQueryParams with 12 and "db_a". The fields are updated and that is all; no request for 12 goes out unless the select asks again by itself. With the new lines the first ask only records that games are wanted, and the setQueryParams call then sends a single request with 12 and "db_a".

The second case is a change of scope. Suppose games were loaded for 12 and "db_a" and the user picked one, and then the host passes 15 and "db_b". Today the fields change but the select keeps the games of president 12 and the picked one among them, so a later search would probably combine a game from one president with the list of another. With the new lines the game choice is reset and a request with 15 and "db_b" follows.

To do this I need to know two things that the fields do not tell me. One is whether setQueryParams has run at all. I could test for 0 and null, but the method accepts any int and any string, and I cannot rule out that a host passes one of those on purpose. A separate boolean, queryParamsSet, keeps "not told yet" apart from "told 0 or null", so a host that passes such values still gets its request exactly as it passes them.

The other is which selects have asked. I keep one flag for games and one for channels, set when the load method is entered. The simpler alternative is to load both lists eagerly from setQueryParams, but that gives up the lazy loading the listeners exist for and sends two requests for a drawer that may never be opened. With the flags, a select nobody has opened still costs nothing, and it loads with the current values when it finally asks.

The flags also answer a lifecycle question. A host may well call setQueryParams right after creating the fragment, when the view model is probably not there yet. The refresh touches viewModel only when a select has asked, and a select can ask only after observeData has attached its listener, by which time the binding and presumably the view model exist. So the early call stays as safe as the plain assignment it is today, without a null check that would hide the reason.

Repeated calls need care, because a host could pass the same pair each time it opens the drawer. If every call refreshed, the user's game would vanish for no visible reason. So the method returns early when the values have been set before and both match, using Objects.equals for the name since it may be null. Either value differing is enough to refresh: 12 with "db_a" followed by 12 with "db_b" counts as a change, because both values go into the request.

Inside the refresh I reset the choice before loading. If the view model ever delivered options synchronously, resetting afterwards could wipe something belonging to the new load. On the very first setQueryParams call a waiting select gets reset as well, which should be harmless since it has had no options to choose from. Only the game and channel selects are touched: the text fields and the date range do not come from a list tied to the president, so clearing them would throw away typing that is still valid.

There are limits I accept. If a request for the old values is still under way when new ones arrive, its answer could land last; whether the view model drops stale answers has to be checked there, since this class only starts loads. A host that never calls setQueryParams now gets no option request at all instead of one with 0 and null. That matches the documented requirement, but it is a difference, and the select probably shows itself as empty or still loading in that situation.

I also leave the list behind the drawer alone. When the president changes, the host is the one that knows it, and whether it refetches its table is its own decision; applying a filter from setQueryParams would be a surprise. The signature of setQueryParams stays as it is, so hosts need no change. The comments at the top of the class and above the method do need rewriting, because they describe the order of calls as something the caller must guarantee.

A test should pin the order of events with a mocked view model. Asking before any values gives no request, and then passing 12 and "db_a" gives exactly one for the select that asked and none for the other. Passing the same pair again gives no further request and no reset. Passing 15 and "db_b" gives a reset followed by a load with those values. One more case should pass 0 and null explicitly and expect the request to go out, so that nobody later replaces the flag with a check on the values.

@@ -1,7 +1,8 @@
 /*
  * A filter drawer for registration details. The select bound as chargingTypeSelect loads games and
- * the one bound as statusSelect loads channels. Each loads only when it calls its load listener,
- * using the president id and db name stored by setQueryParams. Reset clears five inputs, and
+ * the one bound as statusSelect loads channels. Each loads once it has called its load listener and
+ * setQueryParams has stored the president id and db name, in either order. When those two values
+ * change, a select that has asked drops its choice and loads again. Reset clears five inputs, and
  * search copies them into an OpenServerTableListParam that goes to the hosting GameBaseActivity.
  */
 package com.galrator.oa.workbench.ui.fragment;
@@ -18,9 +19,12 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.SupportingRecordsFilterViewModel;
 
+import java.util.Objects;
+
 /**
- * 注册明细筛选: game, promote account, player id, role name and registration date. The president
- * id and db name must be set through setQueryParams before the selects load their options.
+ * 注册明细筛选: game, promote account, player id, role name and registration date. The game and
+ * promote account options belong to one president id and db name, so the host must pass both through
+ * setQueryParams. Until it does, the selects wait; when it passes other values, they follow.
  */
 public class RegistrationDetailsFilterFragment
         extends MvvmBaseFragment<WorkbenchLayoutRegistrationDetailsTableFilterBinding, SupportingRecordsFilterViewModel>
@@ -32,6 +36,18 @@
     private int presidentId;
     private String dbName;
 
+    /**
+     * True once setQueryParams has run. The values alone cannot tell, as a host may pass 0 or null.
+     */
+    private boolean queryParamsSet;
+
+    /**
+     * Whether each select has asked for its options. A select that has not asked has nothing to
+     * refresh when the query params change.
+     */
+    private boolean gamesRequested;
+    private boolean channelsRequested;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -41,27 +57,55 @@
     }
 
     /**
-     * Both values are read by the select views' load listeners, so they must be set before those
-     * lists load.
+     * Stores the values that both option lists are requested with. It may run before or after a
+     * select asks for its options: a waiting select loads now, and one that loaded for other values
+     * drops its choice and loads again. Passing the stored values again changes nothing.
      */
     public void setQueryParams(int id, String name) {
+        if (queryParamsSet && presidentId == id && Objects.equals(dbName, name)) {
+            return;
+        }
         presidentId = id;
         dbName = name;
+        queryParamsSet = true;
+        refreshRequestedOptions();
+    }
+
+    /**
+     * Only selects that have asked are touched, so viewModel is not used before observeData has
+     * attached the listeners. The choice is reset first, so that it cannot clear the new load.
+     */
+    private void refreshRequestedOptions() {
+        if (gamesRequested) {
+            viewModel.getGameSelect().reset();
+            loadGames();
+        }
+        if (channelsRequested) {
+            viewModel.getChannelOptions().reset();
+            loadChannels();
+        }
     }
 
     @Override
     protected void observeData() {
-        // Games and channels are both requested with the president id and the db name.
+        // Games and channels are both requested with the president id and the db name. A select that
+        // asks before these are set is served by setQueryParams.
         binding.chargingTypeSelect.setLoadListener(this::loadGames);
         binding.statusSelect.setLoadListener(this::loadChannels);
     }
 
     private void loadGames() {
-        viewModel.loadGames(presidentId, dbName);
+        gamesRequested = true;
+        if (queryParamsSet) {
+            viewModel.loadGames(presidentId, dbName);
+        }
     }
 
     private void loadChannels() {
-        viewModel.loadChannels(presidentId, dbName);
+        channelsRequested = true;
+        if (queryParamsSet) {
+            viewModel.loadChannels(presidentId, dbName);
+        }
     }
 
     @Override
